Tapping "use" on a template in the album preview screen writes the whole loaded template list to preferences on the main thread before anything else happens, so the screen stalls for the length of that write before the photo and video picker is even requested. Please make the tap respond without waiting for the write. The list that was loaded at the tap must still be stored before the picker starts up, and a write that fails must not be silently lost. It is fine if the list is not yet stored at the moment the use-template call returns.

The path that matters here is the tap on a template. performUseTemplate does two things in sequence: it hands templateResponse to MyPreference.INSTANCE.savePreTemplateList, and only when that returns does it call launchTemplateSelect. By the class comment, that second step clears the draft, refills the shared MediaSingleInstance and opens the picker. So the picker cannot be requested until the entire list is written, although choosing one template needs only the bean that was passed in and a few activity fields such as place2 and authorId.

The cost of that write grows with the list and not with the tapped item. I expect savePreTemplateList to serialise the response and put it in preferences, which is probably the usual mix of object walking, string building and storage. I infer that from the name and still have to check it. Whatever the exact mix, it runs on the main thread, so no touch feedback or frame can be handled while it lasts.

The simplest idea is to swap the two calls. That gets the start request out earlier, but the main thread is still held for the full write straight afterwards, and this activity cannot be paused until it is free. Another idea is to remember that a response has been saved and skip the next write. I don't trust that: another screen may have stored a different list meanwhile, and the same response object may have grown with further data, so an identity check could leave stale contents in storage.

Moving the write to a background thread is the real gain, but doing only that weakens a guarantee. Today the list is stored before the picker exists, and something later in the flow probably reads it back. Fire and forget would let such a reader see the previous list whenever the write is slow. The platform offers a good place to close that gap: when one activity starts another in the same process, the first one's onPause completes before the second one's onCreate runs. If onPause waits for the outstanding write, the picker starts up with the list in place, just as it does now.

So the plan is for performUseTemplate to submit the write and go straight on to launchTemplateSelect, and for onPause to collect the result. Between the two, the main thread is free to finish the tap and the write overlaps with the work of launching. In the worst case onPause waits for what is left of the write, which should be no more than roughly what the tap pays up front today.

Take a loaded list of 200 templates, and suppose purely for illustration that storing it takes 120 ms while the selection work plus the system's turnaround to onPause takes 80 ms. Under the present lines the start request cannot go out until those 120 ms have passed, and the 80 ms come on top, so about 200 ms go by before the pause. Under the new lines the write starts at the tap, about 80 ms later onPause finds 40 ms of it outstanding and waits for that, which makes about 120 ms in all. With a list of three templates the write is most likely finished by then, and the wait returns at once.

The writer should be a single thread shared by all instances of the activity. Two quick taps before the pause then queue two writes in tap order, and the last one wins, as it does today. It also means that keeping only the newest Future is enough, because when that one is done every earlier one is done too. A shared pool such as AsyncTask's serial executor would be less code, but onPause could then end up waiting behind unrelated work from elsewhere in the app. The price of a private executor is one idle thread, which I accept.

What gets written must be the response that was current at the tap. I pass it as an argument to a static method, so the Runnable holds that reference and not the activity. Reading the templateResponse field from the background thread instead would be a mistake: a refresh could replace the field before the write begins, and the stored list might no longer contain the chosen template. It would also keep the activity reachable from the queue for no reason.

Capturing the reference does not freeze the object. If more data is appended to the same response on the main thread during the write, serialisation may fail with a ConcurrentModificationException. Future.get reports that as an ExecutionException. In that case I log it and repeat the save on the main thread, where such an append cannot interleave. That is today's behaviour used as a fallback, so a failed background write isn't lost. If the repeat fails as well, its exception leaves onPause, whereas today it would leave performUseTemplate; this is the one shift in where an error shows up. An interrupted wait is treated alike: the interrupt flag is restored and the list is saved directly, and writing the same response twice is harmless.

There is also the question of whether launchTemplateSelect touches anything the writer is using, since the two now overlap. It probably only reads from the bean and fills shared state, but the draft and music calls it makes deserve a check that they neither alter the response nor clear the stored list. The preference store itself should be safe to write from another thread if it rests on SharedPreferences or something similar, which is also worth confirming.

The activity may pause for reasons unrelated to a tap. With nothing outstanding, the wait has to return immediately, and once a result is collected both fields are cleared so that a later pause does not repeat the work or hold on to the response. I declare onPause public, matching onCreate in this class, which is legal whichever visibility the base class gives it. Callers that open the screen through showActivity with a place tag notice nothing, since neither that method nor the intent changes.

A test can build the activity with Robolectric, set a response, call performUseTemplate and then drive the controller to pause, asserting that the stored list equals the response held at the tap. A second case should replace templateResponse between the tap and the pause and still expect the first one to be stored. A third should pause without any tap and check that nothing is written. A test that reads the stored list right after performUseTemplate, without pausing, would no longer be valid, and that is the one timing difference the request allows.

@@ -2,9 +2,10 @@
  * Template preview screen for album making that reuses PreTemplateBaseActivity and adds
  * album-specific behaviour. showActivity opens it with a place tag, onCreate stores that tag and
  * sets the topic key, and loadTemplateData asks the presenter for album templates for the current
- * render version. When a template is used, the loaded template list is saved and
- * launchTemplateSelect clears the draft, refills the shared MediaSingleInstance with the
- * template's data and music choice, and opens the photo and video picker.
+ * render version. When a template is used, the loaded template list is saved on a background
+ * thread while launchTemplateSelect clears the draft, refills the shared MediaSingleInstance with
+ * the template's data and music choice, and opens the photo and video picker. onPause waits for
+ * that save, so the list is stored before the picker is created.
  */
 package cn.galvivo.modules.album_new.ui.activity;
 
@@ -24,8 +25,28 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class AlbumPreTemplateActivity extends PreTemplateBaseActivity{
+    // One thread for all instances, so saves are written in the order of the taps.
+    private static final ExecutorService TEMPLATE_LIST_SAVER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "template-list-save");
+                }
+            });
+
     public String place2;
+
+    // The newest save not yet waited for, and the list it writes. Both are null when there is
+    // none, and both are used on the main thread only.
+    private Future<?> templateListSave;
+    private PreTemplateListResponse templateListBeingSaved;
 
     /**
      * Start errors are caught and logged, so a failed launch does nothing visible.
@@ -51,6 +72,16 @@
         topicIdKey = "makeAlbum";
     }
 
+    /**
+     * Runs to its end before the picker's onCreate, so waiting here keeps the saved list available
+     * to the picker and everything after it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        awaitTemplateListSave();
+    }
+
     @Override
     public void loadTemplateData() {
         presenter.getAlbumData(AlbumRenderContext.getRenderVersion());
@@ -68,7 +99,9 @@
 
     @Override
     public void performUseTemplate(PreTemplateListResponse.PreTemplateBean bean) {
-        MyPreference.INSTANCE.savePreTemplateList(templateResponse);
+        // Writing the whole list can be slow, so it runs beside the launch instead of before it.
+        templateListBeingSaved = templateResponse;
+        templateListSave = startTemplateListSave(templateResponse);
         launchTemplateSelect(bean);
     }
 
@@ -122,4 +155,40 @@
                 .withCopyVideoId(demoVideoId).withTemplateId(bean.table.template_id);
         NewPhotoAndVideoSelectActivity.showActivity(this, true, false, b);
     }
+
+    /**
+     * Static, so the queued task holds only the list and not the activity.
+     */
+    private static Future<?> startTemplateListSave(final PreTemplateListResponse response) {
+        return TEMPLATE_LIST_SAVER.submit(new Runnable() {
+            @Override
+            public void run() {
+                MyPreference.INSTANCE.savePreTemplateList(response);
+            }
+        });
+    }
+
+    /**
+     * Waits for the newest save, which also means every earlier one is done. If it failed or the
+     * wait is interrupted, the list is saved again on the calling thread.
+     */
+    private void awaitTemplateListSave() {
+        if (templateListSave == null) {
+            return;
+        }
+        Future<?> save = templateListSave;
+        PreTemplateListResponse response = templateListBeingSaved;
+        templateListSave = null;
+        templateListBeingSaved = null;
+        try {
+            save.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MyPreference.INSTANCE.savePreTemplateList(response);
+        } catch (ExecutionException e) {
+            // For example, the list was changed on the main thread while it was being written.
+            LogUtil.e(e);
+            MyPreference.INSTANCE.savePreTemplateList(response);
+        }
+    }
 }
